The five report methods (printTimeReport, printClockReport, printDelayReport, printElapsedReport and printSyncReport) are meant to take two clock readings and print one of three lines: second reading earlier, equal or later. Today the equality test asks the clock again, so the printed line can rest on a third reading that contradicts the second. Two equal readings can print the "later" line, and a clock set back at the wrong moment can too. Each call should decide from a single pair of readings. The printed texts, the branch order and the method signatures must stay as they are.

Each of the five report methods stores a first reading in currenttime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than currenttime. The else-if condition calls System.currentTimeMillis() again and asks whether that result equals currenttime. So whenever the first condition is false, the clock has been read three times, not twice.

That contradicts what the code says about itself. The comment in printTimeReport states that the clock is read twice on purpose and explains the branches in terms of a first and a second read, and the one in printClockReport calls it a two-read comparison. The chain only makes sense if both conditions look at the same second value. As written, the else branch does not mean "the second reading is later"; it means "the second reading was not earlier, and some further reading was not equal", which is a weaker and rather odd statement.

Take readings of 1000, 1000 and 1001. The first condition is false because 1000 is not less than 1000, the else-if compares 1001 with 1000 and fails, and the last line prints. By the comment's own example, a first and second read of 1000 should print the middle line. With the new lines only 1000 and 1000 are taken, the comparison gives zero, and the middle line prints.

The more misleading case involves the clock moving backwards. Suppose the readings are 1000, 1000 and 999, because system time is set back just after the second one. Today the first condition is already past, 999 does not equal 1000, and the last branch runs, so a reading earlier than the first is reported as a later one. The mirror case is 1000, 1001 and 1000: the second reading is later, yet the middle line prints. Under the new lines the first sequence stops at its first two values and prints the middle line, and the second prints the last line.

The smallest cure would be a second local variable in each method, tested by both conditions. That works, but it leaves the same pair of reads written out five times, and five copies are how the extra read came to be repeated everywhere. I prefer to put the two reads and their comparison in one private static method, compareClockReadings, which returns a negative, zero or positive int. Each report method then stores that result in clockOrder and tests it against zero, so no condition can touch the clock again.

I don't want to go further and fold the whole chain, printing included, into the shared method. Each report method owns its three print calls, and merging them would tie the texts of five reports together for the sake of a timing fix. Passing the three texts in as arguments would also decode all of them on every call, where today only the chosen one is decoded. Keeping the branches where they are means the change concerns only which branch is picked.

Switching to System.nanoTime() is another tempting step, since it doesn't follow changes to system time. It would be the wrong one here: the first branch exists precisely for a wall clock that is set back between the two reads, and a monotonic source would make it unreachable. I keep currentTimeMillis and carry that explanation over to the shared method, next to the reads it describes. For the comparison I use Long.compare(secondReading, firstReading) rather than a subtraction cast to int, which could lose the sign for a large clock jump.

The argument order matters. With the second reading first, a negative result means the second is earlier, which lines up with the existing first branch; zero lines up with the else-if, and a positive result falls to the else. The condition shapes stay < and ==, so the three outcomes keep their order in every method. The comment in printClockReport, that equal readings select the middle line and a later second reading the last, becomes strictly true and can stay as written.

Callers should notice very little. The five methods remain public, take nothing and return nothing, and each call still prints one line. What can differ is the choice of line when a millisecond boundary or a clock adjustment falls right after the second reading. The middle line will probably appear slightly more often, because there is one less chance for the clock to tick over. Any code that relies on the old choice in that narrow window would be relying on chance.

A test should pin the choice of branch to the pair of readings. With a controlled clock, 1000 then 1000 must take the middle branch, 1000 then 1001 the last and 1000 then 999 the first, and in each case the clock must be asked exactly twice. The same three pairs are worth running through all five methods, since each still has its own chain. Against the real clock a test can only check that one line comes out, because the two reads may or may not straddle a millisecond; I would not assert a particular branch there.

@@ -33,14 +33,12 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read twice on purpose. With a first read of 1000 and a second read of 1000,
-        // the middle branch prints; a second read of 1001 falls to the last branch. The first
-        // branch runs only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time and is not a monotonic source.
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currenttime) {
+        // Both tests below use the one pair of readings taken by compareClockReadings, so equal
+        // readings always print the middle line and a later second reading always prints the last.
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,13 +119,29 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and compares the readings. The result is negative when the
+     * second reading is earlier than the first, zero when they are equal and positive when the
+     * second is later.
+     */
+    private static int compareClockReadings() {
+        // With a first read of 1000, a second read of 1000 gives zero and a second read of 1001
+        // gives a positive result. A negative result needs the wall clock to be set back between
+        // the two reads, because currentTimeMillis follows system time and is not a monotonic
+        // source. Callers test the result and do not read the clock again, since a third reading
+        // could contradict the second.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return Long.compare(secondReading, firstReading);
+    }
+
     public void printClockReport() {
         // Same two-read comparison as printTimeReport: equal readings select the middle line, and
         // a later second reading selects the last.
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currenttime) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,10 +156,10 @@
     }
 
     public void printDelayReport() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currenttime) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,10 +174,10 @@
     }
 
     public void printElapsedReport() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currenttime) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,10 +193,10 @@
     }
 
     public void printSyncReport() {
-        long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currenttime) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockOrder == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
